The withdrawal table's buttons are wired up as nine separate `if` tests on the button id. Which note each button pays out is recorded only in a doc comment and in the procedure names, so the screen has no way to ask the server-side code how many buttons there are or what a given button is worth. Adding or reordering a denomination means keeping three places in step by hand. I want the id-to-note mapping defined once, in id order, and readable by the screen so it can label its buttons. The network format and what each existing button does must stay as they are.

Today `handleButtonAction` does its two early returns: one on the client side and one when the chunk at the block position is not loaded. After that it runs nine independent `if` tests, one per id from 0 to 8. Each test calls a single procedure with the player. Ids 0 to 7 go to `Trpara2Procedure` through `Trpara500Procedure`, and id 8 goes to `Tr2Procedure`. The class javadoc is the only place that spells out the note values: 2, 5, 10, 20, 50, 100, 200 and 500 Dinero for ids 0 to 7, and 1 for the one-euro note on id 8.

That layout has two weaknesses. First, the value a button pays lives only in prose. Nothing in code says that button 3 is the twenty note, so a screen that wants to label its buttons has to repeat the numbers itself. Second, the number of buttons is implicit. It is simply the number of `if` blocks. Anything that wants to loop over the buttons, or decide whether an id is meaningful, has to hard-code 9.

I want one ordered table, indexed by button id. Each entry holds the note value and the procedure that pays it out. A small private record, `Withdrawal(int value, Consumer<Player> procedure)`, fits the file's style, since the payload is already a record. A static array `WITHDRAWALS` then lists the nine entries in id order. The method references `Trpara2Procedure::execute` and the others can be assigned to `Consumer<Player>`. That works whether the procedures take a `Player` or probably a wider entity type, because each is called today with exactly one argument, the player. This needs one new import, `java.util.function.Consumer`. The procedure imports all stay in use.

On top of the table I expose three small static methods. `buttonCount()` returns the length of the array. `isWithdrawalButton(int)` checks that an id lies between 0 and one less than that length. `noteValue(int)` returns the entry's value, or 0 for an id that names no button. Zero is a safe "no note" answer because every real entry is at least 1. The screen can use these to label buttons or size a row without duplicating the list. None of them touches networking.

Another option would be a `switch` on `buttonID`. That is tidier than nine `if`s, but it still leaves the value in comments and the count implicit. An enum is also possible, but it would be a second top-level concept for what is really a private lookup table. A record array keeps the id as a plain index, which is exactly what the screen already sends: `new MesadetradeoguisacarButtonMessage(3, x, y, z)` and so on.

Dispatch then collapses to two steps. A bounds check returns early for an id outside the table, and otherwise `WITHDRAWALS[buttonID].procedure().accept(entity)` runs. The order of the guards stays the same. The client-side return comes first, then the chunk check, then the id check. So the client-side calls the screen makes to `handleButtonAction` still return before anything happens. The comment above the old chain says at most one procedure runs and that ids outside 0 to 8 do nothing. I rewrite it to describe the indexed lookup, since it would no longer match the code.

In `handleData` I also skip queuing work for an id that names no button. Today such a packet is queued onto the main thread, and there `handleButtonAction` falls through all nine tests and does nothing. Dropping it before `enqueueWork` has the same visible effect and avoids a pointless task. The server-bound check stays. The `exceptionally` handler is untouched, so a procedure that throws still disconnects the sender with the exception's message.

The wire format does not move. `STREAM_CODEC` still writes and reads four ints in the order buttonID, x, y, z. `TYPE` keeps the same namespace and path. `registerMessage` still hands the same type, codec and handler to `ModNetworking`. A client built against the old handler and a server built against the new one still understand each other.

Take id 3 as a first example. Under the present lines the chunk check passes for a loaded block, the fourth `if` matches, and `Trpara20Procedure.execute(entity)` runs. Under the new lines `isWithdrawalButton(3)` is true and `WITHDRAWALS[3]` is the entry with value 20 and `Trpara20Procedure::execute`, so the same procedure runs once. In addition, `noteValue(3)` now answers 20. Button 8 behaves the same way: `Tr2Procedure` runs, and `noteValue(8)` is 1.

For a second example, take id 9 or id −1 sent from a modified client. Today the packet is queued, the chunk check may pass, and no `if` matches, so nothing happens. With the new lines `handleData` sees that the id is outside 0 to 8 and never queues it, so again nothing happens. The bounds check inside `handleButtonAction` also covers any direct call that bypasses `handleData`. Without it a negative id would throw `ArrayIndexOutOfBoundsException`, which the old chain never did.

Ordering is the main trap. The array index is the button id the screen sends, so an entry may never be inserted in the middle or reordered. Only appending keeps existing ids stable. I say this in the comment on the table. I also update the class javadoc to say that the table is the source of the values.

A test should pin down several things. `buttonCount()` should be 9. `noteValue` for ids 0 to 8 should give 2, 5, 10, 20, 50, 100, 200, 500 and 1, and it should give 0 for −1 and 9. `isWithdrawalButton` should be false at both edges. Calling `handleButtonAction` with an out-of-range id on a server-side player in a loaded chunk should do nothing and throw nothing. A round trip through `STREAM_CODEC` should still give back the same four ints. That last check guards the wire format.

The rest of the file needs no other change. The screen's calls still compile and behave as before: they construct the record with an id and coordinates and call `handleButtonAction` with the same five arguments. The screen can now also read `noteValue` and `buttonCount` when it wants to, but nothing forces it to.

@@ -33,10 +33,13 @@
 import welvotra.procedures.Trpara50Procedure;
 import welvotra.procedures.Trpara5Procedure;
 
+import java.util.function.Consumer;
+
 /**
  * The withdrawal table's buttons: 0 to 7 take 2, 5, 10, 20, 50, 100, 200 or 500 Dinero for one note
  * of that value, 8 takes 1 for a one-euro note. The screen also runs them on the client, where they do
- * nothing, since the money lives on the server.
+ * nothing, since the money lives on the server. The id-to-note mapping is kept in one table, which the
+ * screen can query through buttonCount, isWithdrawalButton and noteValue to label its buttons.
  */
 @EventBusSubscriber
 public record MesadetradeoguisacarButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -57,13 +60,54 @@
             },
             (RegistryFriendlyByteBuf buffer) -> new MesadetradeoguisacarButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+    /**
+     * One entry per button, indexed by the button id the screen sends: the note value in Dinero and
+     * the procedure that takes the money and hands over the note. Ids are array positions, so new
+     * entries may only be appended; inserting or reordering would change what existing buttons do.
+     */
+    private static final Withdrawal[] WITHDRAWALS = {
+            new Withdrawal(2, Trpara2Procedure::execute),
+            new Withdrawal(5, Trpara5Procedure::execute),
+            new Withdrawal(10, Trpara10Procedure::execute),
+            new Withdrawal(20, Trpara20Procedure::execute),
+            new Withdrawal(50, Trpara50Procedure::execute),
+            new Withdrawal(100, Trpara100Procedure::execute),
+            new Withdrawal(200, Trpara200Procedure::execute),
+            new Withdrawal(500, Trpara500Procedure::execute),
+            new Withdrawal(1, Tr2Procedure::execute)
+    };
+
     @Override
     public Type<MesadetradeoguisacarButtonMessage> type() {
         return TYPE;
     }
 
+    /**
+     * Returns how many withdrawal buttons the table has; valid button ids run from 0 to one less
+     * than this.
+     */
+    public static int buttonCount() {
+        return WITHDRAWALS.length;
+    }
+
+    /**
+     * Returns whether the id names one of the table's buttons.
+     */
+    public static boolean isWithdrawalButton(int buttonID) {
+        return buttonID >= 0 && buttonID < WITHDRAWALS.length;
+    }
+
+    /**
+     * Returns the value in Dinero of the note the given button pays out, or 0 when the id names no
+     * button.
+     */
+    public static int noteValue(int buttonID) {
+        return isWithdrawalButton(buttonID) ? WITHDRAWALS[buttonID].value() : 0;
+    }
+
     public static void handleData(final MesadetradeoguisacarButtonMessage message, final IPayloadContext context) {
-        if (context.flow() == PacketFlow.SERVERBOUND) {
+        // An id that names no button would do nothing on the main thread, so it is not queued.
+        if (context.flow() == PacketFlow.SERVERBOUND && isWithdrawalButton(message.buttonID)) {
             // enqueueWork moves the work off the network thread so player data is changed on the
             // main thread; if the queued work throws, the sender is disconnected with the
             // exception's message as the reason.
@@ -81,36 +125,11 @@
         // security measure to prevent arbitrary chunk generation
         if (!world.hasChunkAt(new BlockPos(x, y, z)))
             return;
-        // Every test is separate, but buttonID holds one value, so at most one procedure runs; ids
-        // outside 0 to 8 match none and the press does nothing.
-        if (buttonID == 0) {
-            Trpara2Procedure.execute(entity);
-        }
-        if (buttonID == 1) {
-            Trpara5Procedure.execute(entity);
-        }
-        if (buttonID == 2) {
-            Trpara10Procedure.execute(entity);
-        }
-        if (buttonID == 3) {
-            Trpara20Procedure.execute(entity);
-        }
-        if (buttonID == 4) {
-            Trpara50Procedure.execute(entity);
-        }
-        if (buttonID == 5) {
-            Trpara100Procedure.execute(entity);
-        }
-        if (buttonID == 6) {
-            Trpara200Procedure.execute(entity);
-        }
-        if (buttonID == 7) {
-            Trpara500Procedure.execute(entity);
-        }
-        if (buttonID == 8) {
-            // Button 8 is the only one routed to Tr2Procedure rather than a Trpara procedure.
-            Tr2Procedure.execute(entity);
-        }
+        // The id indexes WITHDRAWALS directly, so exactly one procedure runs for ids 0 to 8; an id
+        // outside the table matches no entry and the press does nothing.
+        if (!isWithdrawalButton(buttonID))
+            return;
+        WITHDRAWALS[buttonID].procedure().accept(entity);
     }
 
     @SubscribeEvent
@@ -118,4 +137,10 @@
         // Registering at common setup lets both sides know the type before any screen can send it.
         ModNetworking.addNetworkMessage(TYPE, STREAM_CODEC, MesadetradeoguisacarButtonMessage::handleData);
     }
+
+    /**
+     * A withdrawal button's note value in Dinero and the procedure that pays it out.
+     */
+    private record Withdrawal(int value, Consumer<Player> procedure) {
+    }
 }
